Every conversion in this class runs only on a string baked into the method, so nobody can lowercase a first letter, convert between half-width and full-width, check for special characters or take the camera folder from a path of their own. Callers need versions that take the string as an argument and give the same results the numbered methods give for their literals. Those versions must also behave sensibly on inputs the literals never exercise: empty strings, uppercase letters outside A–Z, and paths whose prefix is not ten characters long. The numbered methods must keep returning exactly what they return today.

Today every public method in the class takes no arguments. Each one starts from a literal, such as "Asd首字母小写", "转化为全角字符", " abweb12356a123xhjecj", "判断是不是特殊符号+-@?," or "1325126367/DCIM/Camera", and returns one fixed result. The header comment says this outright: no method takes arguments. The conversion logic is real and general. There is the 0xFEE0 shift between printable ASCII and the full-width block, the U+3000 rule for the space, the special-character list, and the lowercasing of the first letter. None of it can be applied to anything a caller holds. That is the gap: the class knows how to transform text but only ever transforms its own samples.

I want one argument-taking public method for each operation that makes sense on caller input: lowerFirstLetter, toFullWidth, toHalfWidth, isSpecialChar and getCameraPath, each taking a String. I leave isSampleEqual out on purpose. An identity comparison of two caller strings with == would only spread a reference-comparison trap, and the numbered copies exist to show that the two literals are distinct objects. The getPathOffset methods return a number that means something only for the sample path, so they get no counterpart either.

I keep the numbered methods exactly as they are. Other parts of the program probably call them by their numbered names. Their results ("asd首字母小写", the unchanged CJK string, the unchanged ASCII string, true, "Camera") must not move. So I do not make the numbered copies delegate to the new methods. That would change lowerFirstLetter* for no reason the task asks for, and it would break the header's promise that an edit to one copy leaves the others alone. The new methods are unnumbered overloads-by-name, so they cannot clash with any numbered signature. Each one goes straight after the first numbered copy of its operation, where a reader looking for the rule finds the general version beside the sample.

For lowerFirstLetter(String) the existing body has two weaknesses that the hard-coded literal hides. First, charAt(0) throws StringIndexOutOfBoundsException on an empty string. The comment in lowerFirstLetter1 admits this is only safe because the literal is not empty. A caller's string can be empty, so the new method returns it unchanged when value.isEmpty() holds. Second, adding 'a' - 'A' is only the case distance for A–Z, as the same comment notes. Character.isUpperCase accepts far more than A–Z. Take "Ā" (U+0100): isUpperCase is true, and the shift gives U+0120, 'Ġ', which is not its lowercase form. Character.toLowerCase(char) gives U+0101, 'ā'. For the sample "Asd首字母小写" both paths give "asd首字母小写", so the new method agrees with the numbered ones wherever the numbered ones are right. I keep the String.valueOf(...) + value.substring(1) shape so it reads like its neighbours. A first character that is a surrogate is not reported as uppercase by the char overload of isUpperCase, so such a string comes back unchanged. That is the same conservative outcome the numbered bodies would give.

toFullWidth(String) and toHalfWidth(String) take the loops unchanged in meaning. ' ' maps to '\u3000' and back. '!'..'~' shifts up by 65248. The strict bounds above '\uFF00' and below '\uFF5F' shift down by 65248. I drop the no-op else branch that assigns c[i] to itself, because it adds nothing in fresh code. Both loops work on a copy from toCharArray and build a new String, so the caller's string is never touched. With the new lines, toFullWidth("a b") gives U+FF41, U+3000, U+FF42, that is "ａ　ｂ", and toHalfWidth of that gives "a b" again. The sample strings come back unchanged from both, as they do today. An empty string yields an empty string because the loop simply does not run.

isSpecialChar(String) uses the same thirteen entries in the same order and the same contains test. So "." and "^" are still matched as plain characters, not as regular expressions. The result does not depend on the order of the entries; order only decides which hit ends the loop first. With the new method, "a.b" gives true, "a-b@c,d" gives false because '-', '@' and ',' are not listed, and "" gives false. For "判断是不是特殊符号+-@?," it gives true, just as isSpecialChar1 does. I keep the list local to the method rather than sharing one array with the numbered copies. A shared field would let the numbered bodies and the new one drift together, which the header says is not how this class works.

getCameraPath(String) is where copying the rule would be wrong. The numbered copies cut at the literal 16. The comments in getCameraPath1 and getCameraPath3 explain that 16 only lands on "Camera" because the prefix "1325126367" has ten characters. They also note that a path shorter than 16 throws. For a caller's path that assumption has no basis. So the new method returns everything after the last '/', using path.lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" this gives "Camera", matching getCameraPath1.

Two more paths show why the fixed cut is wrong. For "123/DCIM/Camera", which is 15 characters long, substring(16) would throw, while the new method gives "Camera". For "9876543210123/DCIM/Camera" the thirteen-character prefix puts the "IM" of "DCIM" at index 16, so a cut at 16 would give "IM/Camera". The new method again gives "Camera".

The last-slash rule has its own edge cases, and I choose them deliberately. A path without any '/' makes lastIndexOf return -1, so the whole path comes back. A path ending in '/' gives "", meaning there is no folder name after the separator. Only '/' counts as a separator, matching the sample path; backslashes are not treated specially.

None of the new methods guards against null. A null argument throws NullPointerException from the first String call, as many String-taking methods in the standard library would. The class has no convention of its own to follow here.

The header comment has to change because two of its statements become false. It says no method takes arguments, and it says getCameraPath* cut at the literal 16, a pattern that would now also match the unnumbered getCameraPath, which does not. I reword it so that the no-argument and fixed-result statements apply to the numbered methods. It gains a sentence naming the unnumbered methods that take their input from the caller and keep their own bodies. The note about the literal 16 becomes explicitly about the numbered getCameraPath*. The statements that the class holds no state and that calls may come in any order stay true. The new methods read no field and change nothing but local arrays. The class-level javadoc, which says there are no fields and no constructor, also stays true.

A test should pin three things. First, for each new method, the sample literal from the numbered copy gives the same result as that copy. Second, the boundary inputs behave as described. lowerFirstLetter("") is "", and lowerFirstLetter("Ā") is "ā". toFullWidth and toHalfWidth round-trip every character from '!' to '~' and the space. toHalfWidth leaves U+FF00 and U+FF5F alone, since the bounds are strict. isSpecialChar is true for each of the thirteen entries alone and false for "-@,". getCameraPath gives "Camera" for the 15-character and 25-character paths above, the whole string for "Camera", and "" for "DCIM/". Third, a regression check that the numbered methods still return what they return today.

@@ -1,11 +1,14 @@
 /*
  * Produces fixed results from hard-coded inputs: path offsets, a path suffix, lowercasing of a
  * first letter, half-width and full-width character conversion, a special-character check and an
- * identity comparison of two literals. No method takes arguments or reads a field, and the class
- * holds no state, so each call returns an equal value and calls may come in any order. Every
- * operation except pause appears in several numbered copies with identical bodies, so an edit to
- * one copy leaves the others as they were. getCameraPath* cut their path at the literal 16 rather
- * than calling getPathOffset*, so the two agree only while both numbers stay equal.
+ * identity comparison of two literals. The numbered methods take no arguments and read no field,
+ * so each call returns an equal value and calls may come in any order. Every operation except
+ * pause appears in several numbered copies with identical bodies, so an edit to one copy leaves
+ * the others as they were. The unnumbered lowerFirstLetter, toFullWidth, toHalfWidth,
+ * isSpecialChar and getCameraPath take the string to work on from the caller and keep their own
+ * bodies, so editing a numbered copy does not change them either. The class holds no state. The
+ * numbered getCameraPath* cut their path at the literal 16 rather than calling getPathOffset*, so
+ * the two agree only while both numbers stay equal.
  */
 package app.text2;
 
@@ -42,6 +45,23 @@
         // substring(1) appends "sd首字母小写" unchanged, giving "asd首字母小写". 32 is the ASCII case
         // distance, so this lands on the lowercase form only for A–Z.
         return String.valueOf((char) (value.charAt(0) + ('a' - 'A'))) + value.substring(1);
+    }
+
+    /**
+     * 仅仅将给定字符串的首字母转化为小写.
+     * @param value 要转换的字符串
+     * @return 返回值
+     */
+    public String lowerFirstLetter(String value) {
+        // An empty string has no first letter and comes back unchanged instead of reaching
+        // charAt(0).
+        if (value.isEmpty() || !Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        // Character.toLowerCase agrees with the 32 shift of lowerFirstLetter* for A–Z and also
+        // gives the right letter for uppercase characters outside that range, e.g. U+0100 becomes
+        // U+0101.
+        return String.valueOf(Character.toLowerCase(value.charAt(0))) + value.substring(1);
     }
 
     /**
@@ -63,6 +83,25 @@
                 c[i] = (char) (c[i] + 65248);
             } else {
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 将给定字符串由半角转化为全角
+     * @param value 要转换的字符串
+     * @return 返回值
+     */
+    public String toFullWidth(String value) {
+        // Same rules as toFullWidth*: the space becomes U+3000 and '!'..'~' shift by 65248; the
+        // caller's string is copied, never changed.
+        char[] c = value.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
             }
         }
         return new String(c);
@@ -94,6 +133,25 @@
     }
 
     /**
+     * 将给定字符串由全角转化为半角.
+     * @param value 要转换的字符串
+     * @return 返回值
+     */
+    public String toHalfWidth(String value) {
+        // Inverse of toFullWidth: U+3000 becomes the space and U+FF01–U+FF5E shift back by 65248;
+        // every other character is kept.
+        char[] c = value.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 比较两个字符串常量的引用是否相同
      * @return 返回值
      */
@@ -134,6 +192,23 @@
         }
         // Reached only when no listed character occurs; with this constant input the loop always
         // returns true first.
+        return false;
+    }
+
+    /**
+     * 给定字符串中是否含有特殊字符.
+     * @param value 要检查的字符串
+     * @return 返回值
+     */
+    public Boolean isSpecialChar(String value) {
+        // Same thirteen entries as isSpecialChar*, each matched as a plain substring, so "-", "@"
+        // and "," still do not count and an empty string gives false.
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialChars.length; i++) {
+            if (value.contains(specialChars[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -246,6 +321,18 @@
     }
 
     /**
+     * 获取给定路径中最后一个 / 之后的字符串.
+     * @param path 要截取的路径
+     * @return 返回值
+     */
+    public String getCameraPath(String path) {
+        // Cuts after the last '/' instead of at 16, so the prefix may have any length:
+        // "1325126367/DCIM/Camera" and "123/DCIM/Camera" both give "Camera". A path without '/'
+        // comes back whole (lastIndexOf gives -1), and one ending in '/' gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 仅仅将首字母转化为小写.
      * @return 返回值
      */
